When a deep link is found, the bridge only writes it to the debug log, so Firebase Analytics never learns that the app was opened from a link. Apps that want to compare re-engagement campaigns have no data for it.

Make it possible to have each found deep link reported to Firebase Analytics as its own event, with the link's value, media source, campaign and whether it was deferred. Missing details should read "unknown", and overlong values should be shortened to fit Firebase's limit. Reporting must be opt-in: existing users of the bridge should see no new events.

The FOUND branch of `onDeepLinking` takes `result.deepLink`, returns if it is null, and otherwise writes `link.clickEvent` to the debug log. Nothing else happens to the link. The class exists to carry attribution into Firebase Analytics, and for installs it does so through the `af_media_source` and `af_campaign` user properties. A user who already has the app and comes back through a campaign link therefore leaves no trace in analytics, although the `DeepLink` object carries the details that would be worth reporting.

I want an event here and not more user properties. A user property holds one current value per user, so writing the link's source into `af_media_source` would overwrite the install attribution that the class documentation promises. A deep link is something that happens repeatedly, and an event named `af_deep_link` models that directly. Its parameters can reuse the names `af_media_source` and `af_campaign` without touching the properties, because event parameters and user properties are separate in Firebase.

The behaviour has to be opt-in. New events show up in reports and count towards the project's distinct event names, and a deep link value may hold something an app does not want in its analytics. A constructor parameter `forwardDeepLinks` with a default of `false` covers this. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so `AppsFlyerBridge()` keeps working from both Kotlin and Java. A mutable property would also work, but it could be flipped between callbacks, and I see no use for that.

Take a found link with the value "summer_sale", the media source "email", no campaign and a deferred flag of true. Under the present lines it yields one debug line with the click event and nothing in Firebase. With `forwardDeepLinks` set, the same debug line is written, and then `af_deep_link` is logged with `af_deep_link_value` "summer_sale", `af_media_source` "email", `af_campaign` "unknown" and `af_is_deferred` "true". With the default, the result is exactly the debug line, as today.

Two details of the parameters need care. Firebase accepts at most 100 characters in an event parameter value, and a deep link value can be a long path, so I cut each value myself: a value of 130 characters is sent as its first 100. Firebase parameters are also text or numbers, not booleans, so the deferred flag goes out as text. The flag can be null, and in that case I send "unknown" and not "false", because the two mean different things to someone reading the report. An empty string is a value the link really carries, so it stays empty.

The event needs the same `FirebaseAnalytics` instance that the conversion callback obtains from `ApplicationHolder.application`. I do not want that lookup written twice, so I move it into a private helper that gives null while no application is held. `onConversionDataSuccess` still returns at the same point in that case and writes neither user property, so its comment remains true. The deep link path does the same: without an application the event is dropped, while the debug line has already been written.

I considered queuing events until an application is available. That would need state and a moment at which to flush it, and the conversion path makes no such effort either. The application is probably set before the listeners are registered, though that still has to be checked where the bridge is created. The NOT_FOUND and ERROR branches stay as they are, because they have no link to describe.

A test should pin down that the default constructor logs no event for a found link, and that the option produces exactly one event with the four parameters. It should also cover a null campaign, a null deferred flag, values of exactly 100 and of 101 characters, and a FOUND result without a link, which must send nothing. The class documentation has to describe the option as well, since it currently says only that deep-link results are logged.

@@ -1,7 +1,9 @@
 package app.attribution
 
+import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -12,11 +14,21 @@
  * For Non-organic installs the media source and campaign are stored as the
  * `af_media_source` and `af_campaign` user properties. All other callbacks
  * are only logged. Deep-link results are logged too.
+ *
+ * With [forwardDeepLinks] set, each found deep link is also sent to Firebase Analytics as an
+ * `af_deep_link` event with its value, media source, campaign and whether it was deferred.
+ * This is off by default.
  */
-class AppsFlyerBridge : AppsFlyerConversionListener, DeepLinkListener {
+class AppsFlyerBridge(
+    private val forwardDeepLinks: Boolean = false
+) : AppsFlyerConversionListener, DeepLinkListener {
 
     private companion object {
         const val TAG = "AppsFlyerBridge"
+        const val DEEP_LINK_EVENT = "af_deep_link"
+
+        // Firebase Analytics accepts at most 100 characters in an event parameter value.
+        const val MAX_PARAM_LENGTH = 100
     }
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -36,8 +48,7 @@
 
         // With no application held, the callback returns here and neither user property is
         // written.
-        val firebaseApp = ApplicationHolder.application ?: return
-        val analytics = FirebaseAnalytics.getInstance(firebaseApp)
+        val analytics = analyticsOrNull() ?: return
         analytics.setUserProperty("af_media_source", mediaSource)
         analytics.setUserProperty("af_campaign", campaign)
     }
@@ -60,6 +71,7 @@
                 // A FOUND result without a link returns without logging.
                 val link = result.deepLink ?: return
                 Log.d(TAG, "deep link found: ${link.clickEvent}")
+                if (forwardDeepLinks) logDeepLinkEvent(link)
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 Log.d(TAG, "deep link not found")
@@ -69,4 +81,25 @@
             }
         }
     }
+
+    private fun logDeepLinkEvent(link: DeepLink) {
+        // With no application held, the event is dropped.
+        val analytics = analyticsOrNull() ?: return
+        val params = Bundle().apply {
+            putString("af_deep_link_value", eventParam(link.deepLinkValue))
+            putString("af_media_source", eventParam(link.mediaSource))
+            putString("af_campaign", eventParam(link.campaign))
+            // Event parameters are text or numbers, so the flag is sent as "true" or "false".
+            putString("af_is_deferred", eventParam(link.isDeferred?.toString()))
+        }
+        analytics.logEvent(DEEP_LINK_EVENT, params)
+    }
+
+    // Missing values become "unknown", longer ones are cut to what Firebase Analytics accepts.
+    private fun eventParam(value: String?): String =
+        (value ?: "unknown").take(MAX_PARAM_LENGTH)
+
+    // Null while no application is held.
+    private fun analyticsOrNull(): FirebaseAnalytics? =
+        ApplicationHolder.application?.let { FirebaseAnalytics.getInstance(it) }
 }
